The OTG upload screen gives a device 30 seconds to connect, and that time runs from the moment the screen is created, even while another window covers it. Someone who reads a system prompt slowly, or answers a call, can come back to "cannot identify your device" although the connection has hardly been tried. Only time in the foreground should count: the countdown and its animation should halt when the screen is left and go on from the remaining time on return. Once any outcome is reported, including the unidentified one, the countdown must be over and must not come back.

The connecting animation doubles as the connection timeout. startConnectingAnim builds a CountDownTimer with CONNECT_MILLIS_IN_FUTURE and starts it at once, and its onFinish calls canNotIdentifyDevice. onCreate calls startConnectingAnim, so the 30 seconds begin before the user has even seen the screen, and nothing in that path asks whether the screen is in front.

That matters because connecting to a USB device is just the moment when something else tends to cover the screen. Android asks for USB permission in a window of its own, and I expect the subclasses to request that permission, though that still has to be checked. An incoming call or a glance at another app has the same effect. The timer keeps spending its time meanwhile, and the user returns to a failure that says nothing about the device.

Take a user who opens the screen at second 0, is covered by a prompt at second 2 and answers it at second 32. Under the present lines the timer runs out at second 30, behind the prompt, and the unidentified text is already set when the user comes back. With the new lines onPause stores 28000 milliseconds as the remainder, and onResume at second 32 sets the deadline to second 60. The device still gets the time it was promised.

I hook into onPause and onResume rather than onStop and onStart. A permission prompt is a dialog-style activity that leaves the screen below it partly visible, so the screen is paused but usually not stopped. Hooking onStop would miss the very case that motivates this. The price is that in split-screen use on older Android versions the countdown may halt while the screen is visible but not focused, which seems acceptable to me.

A CountDownTimer cannot be paused, only cancelled and built again, so the remaining time has to live outside it. The obvious source is the value handed to onTick, but that is only refreshed about once a second. A screen that is paused shortly after each tick would keep getting part of a second back. I prefer to note a deadline when the timer starts and subtract the clock from it when the timer is halted. SystemClock.elapsedRealtime fits, since it does not jump when the user or the network changes the wall clock.

Simply making the timeout longer would be a smaller change, but it would only move the problem: a slow enough user still hits it, and someone with a truly unknown device waits longer for the answer. Restarting the full 30 seconds on every return is also simple, yet a user who switches back and forth would then never see the unidentified state at all. Keeping the remainder avoids both.

Three facts need to be held besides the timer itself: whether a countdown is under way at all, how much of it is left, and whether the screen is in the foreground. A null mConnectTimer can no longer answer the first question, because it is null both when the countdown is halted and when it is over. Hence mConnecting, which startConnectingAnim sets and stopConnectingAnim clears.

That flag carries the most important edge case. Work can go on while the screen is covered, and a subclass may call stopConnectingAnim or unBindDevice during that time. There may be no running timer to cancel then, so cancelling alone would achieve nothing and onResume would start counting again over a finished outcome. Clearing mConnecting first in stopConnectingAnim makes the later resume a no-op.

canNotIdentifyDevice needs attention for the same reason. At present it sets the icon and the text but does not end the countdown; only onFinish does that, by calling stopConnectingAnim right after it. If a subclass reports the unidentified state directly, the timer lives on, and with a resumable countdown that state could even be undone by a return to the screen. I therefore stop the animation at the top of that method. The call in onFinish stays, because a subclass might override canNotIdentifyDevice without calling super, and stopping twice does no harm.

Starting needs care as well. When startConnectingAnim runs from onCreate the screen is not resumed yet, so the countdown is only prepared there and onResume sets it going. The first picture therefore appears a moment later than today, which nobody should notice. A subclass that calls startConnectingAnim while the screen is in front gets a running timer straight away, and one that calls it while covered gets the full 30 seconds on return.

resumeConnectTimer only builds a timer when none exists, and start now sits inside that condition. Left outside, as it is today, a second call on a live timer would start it again and could double its ticks. The image index is another detail. Today it is set to 1 next to the construction of the timer; if that stayed, every return would begin the picture cycle anew. I move the reset into startConnectingAnim, so a resumed animation carries on with the next picture.

At the boundary, suppose the screen is paused just as the deadline passes, before onFinish has been delivered. The difference is then zero or slightly negative, and I clamp it to 0. A CountDownTimer built with 0 milliseconds calls onFinish directly from start, so the unidentified state appears as soon as the screen returns. mConnectTimer is assigned before start is called, so the stop inside onFinish finds the right object and leaves the field null.

The names and signatures subclasses can reach stay as they are: startConnectingAnim, stopConnectingAnim and canNotIdentifyDevice are still protected and take no arguments. The new fields and the two helpers are private. Subclasses that have their own onResume or onPause must call super anyway, as the platform insists on it. The opening comment of the file speaks of a 30-second animation, so I make it say which seconds count.

A test should drive the lifecycle with a controllable clock. Pausing at 2 seconds, waiting 30 and resuming must leave the connecting state in place, with the unidentified state following 28 foreground seconds later. Calling unBindDevice while paused and then resuming must keep the unbound text for good, and calling canNotIdentifyDevice directly must leave its icon untouched afterwards. One more case should pause and resume several times within a second and confirm that the total foreground time is still about 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base screen for OTG uploads: it shows the upload layout with the screen kept on, closes when any
- * USB device is detached, and runs a 30-second connecting animation that switches to an
- * unidentified-device state unless stopped. Subclasses report outcomes through thisIsOtherDevice,
+ * USB device is detached, and runs a 30-second connecting animation, counted only while the screen
+ * is in the foreground, that switches to an unidentified-device state unless stopped. Subclasses
+ * report outcomes through thisIsOtherDevice,
  * unBindDevice and canNotIdentifyDevice, which set the status text that closeActivity later checks
  * to choose between finishing at once and asking for confirmation. It also holds state shared with
  * subclasses: the static sDriver, a single-thread executor for serial I/O managers, and a
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
 
     // 连接设备的超时定时器
     private CountDownTimer mConnectTimer;
+    /**
+     * True from startConnectingAnim until stopConnectingAnim, also while the countdown is halted
+     * because the screen is not in the foreground.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Countdown time still to run; brought up to date whenever the countdown is halted.
+     */
+    private long mConnectMillisLeft = CONNECT_MILLIS_IN_FUTURE;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long mConnectDeadline = 0;
+    // 页面是否处于前台
+    private boolean mInForeground = false;
     // 超时告警定时器
     private Timer mAlertTimer;
     private TimerTask mAlertTimerTask;
@@ -125,6 +142,23 @@
         initView();
         // 开始连接动画
         startConnectingAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // 回到前台,继续连接倒计时
+        resumeConnectTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A system prompt on top only pauses the screen without stopping it, so the countdown is
+        // halted here rather than in onStop.
+        pauseConnectTimer();
+        super.onPause();
     }
 
     /**
@@ -226,12 +260,26 @@
 	 * 启动连接转圈
 	 */
 	protected void startConnectingAnim() {
-		// stopConnectingAnim nulls mConnectTimer, so a fresh timer is always built and the image
-		// index restarts at 1.
+		// Any earlier countdown is dropped, so a restart always gets the full time and begins with
+		// image index 1.
 		stopConnectingAnim();
-		if (null == mConnectTimer) {
-			mWhichImg = 1;
-			mConnectTimer = new CountDownTimer(CONNECT_MILLIS_IN_FUTURE, CONNECT_COUNT_DOWN_INTERVAL) {
+		mWhichImg = 1;
+		mConnectMillisLeft = CONNECT_MILLIS_IN_FUTURE;
+		mConnecting = true;
+		// Outside the foreground the countdown is only prepared; onResume sets it going.
+		if (mInForeground) {
+			resumeConnectTimer();
+		}
+	}
+
+	/**
+	 * 从剩余时间开始(或继续)连接倒计时
+	 */
+	private void resumeConnectTimer() {
+		if (mConnecting && null == mConnectTimer) {
+			// The image index is left alone, so the animation goes on where it was halted.
+			mConnectDeadline = SystemClock.elapsedRealtime() + mConnectMillisLeft;
+			mConnectTimer = new CountDownTimer(mConnectMillisLeft, CONNECT_COUNT_DOWN_INTERVAL) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -250,16 +298,31 @@
 
 				@Override
 				public void onFinish() {
-					// Reached only if nothing cancelled the timer within 30 seconds.
+					// Reached only if 30 seconds in the foreground pass without a stop.
 					canNotIdentifyDevice();
 					stopConnectingAnim();
 				}
 			};
+			mConnectTimer.start();
 		}
-		mConnectTimer.start();
+	}
+
+	/**
+	 * 暂停连接倒计时,并记录剩余时间
+	 */
+	private void pauseConnectTimer() {
+		if (null != mConnectTimer) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+			// With nothing left, the countdown finishes as soon as it is resumed.
+			mConnectMillisLeft = Math.max(0, mConnectDeadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	protected void stopConnectingAnim() {
+		// Cleared even when no timer is running, so onResume cannot bring back a countdown that was
+		// stopped while the screen was covered.
+		mConnecting = false;
 		if (null != mConnectTimer) {
 			// 取消连接倒计时
 			mConnectTimer.cancel();
@@ -276,6 +339,9 @@
 	 * 手机无法识别该设备
 	 */
 	protected void canNotIdentifyDevice() {
+		// Ends the countdown for direct callers too, so neither a tick nor a later onResume
+		// replaces this state.
+		stopConnectingAnim();
 		mImgFlag.setVisibility(View.VISIBLE);
 		mImgFlag.setImageResource(R.mipmap.icon_otg_unidentified);
 		mTvOtgContent.setText(getResources().getString(R.string.can_not_identify_your_device));
